The title editing presenter repeats the same view cast over and over, and the font callbacks read the presenter's view field several times after checking it. The wanted outcome is that each step reads and casts the view once, with unchanged behaviour, so the flow is easier to follow.

Today loadTitleData, downloadFonts and both font callbacks cast `this.view` (or `EditPosterPresenter.this.view`) to EditTitleView at every use. loadTitleData does it three times. downloadFonts does it three more times around the FontManager call. Each callback checks the field for null and then reads and casts it again for every call after that. The view is always the same object within one step, so the repetition only adds noise. In the callbacks it also separates the null check from the reference that is used.

I want each step to take the view into a typed local once and use that local afterwards. In loadTitleData the existing `else if (this.view == null)` branch stays, and the local is taken inside the else block. In downloadFonts the local replaces the field in the early-return check, in showDownloading and in the loadFonts arguments. One thing must not be simplified away. The callbacks must not capture the outer local, because the point of their null checks is to see whether the page detached during the download. So each callback reads `EditPosterPresenter.this.view` fresh into its own local, checks that, and uses only that local. I also considered a private getter for the casted view. It would still re-read the field at every call, and it would not tie the check to the use the way a local does.

Nothing observable changes. The logging and the toast still run before the view check. The timer still gets the host activity and 2000L. The adapter still goes to the view before downloadFonts runs with the constructor's fontNames. A test should pin down both failure cases. When the view is null at onRefresh, the log and the toast happen and countdownTimer stays null. When a view is attached, dismissProgress is called and a started timer is stored.

Take a failed download while the page is attached. Before and after, the error is logged, the toast shows, dismissProgress runs and a timer for the host activity starts. If detachView ran before the failure, the view is null. Both versions then log and toast, return early and create no timer. A successful download with the view attached passes the same HashMap to onTitleFontSelected in both versions.

@@ -103,15 +103,16 @@
         } else {
             // Configs are read from the view again on every call and replace any list cached
             // earlier.
-            this.displayConfigs = ((EditTitleView) this.view).getDisplayConfigs();
+            EditTitleView titleView = (EditTitleView) this.view;
+            this.displayConfigs = titleView.getDisplayConfigs();
             // Returns early when the configs are null or empty, which leaves titleAdapter unset
             // and starts no font download.
             if (CollectionUtil.isEmpty(this.displayConfigs)) {
                 return;
             }
             // Each call builds a new adapter and passes it to the view.
-            this.titleAdapter = new RetailHealthEditPosterTitleAdapter(((EditTitleView) this.view).getHostActivity(), this.displayConfigs);
-            ((EditTitleView) this.view).setTitleAdapter(this.titleAdapter);
+            this.titleAdapter = new RetailHealthEditPosterTitleAdapter(titleView.getHostActivity(), this.displayConfigs);
+            titleView.setTitleAdapter(this.titleAdapter);
             // The fonts come from the constructor's list, not from the display configs.
             downloadFonts(this.fontNames);
         }
@@ -126,10 +127,11 @@
         }
         // Returns before showProgress when there is no view or no names, so no dismissProgress is
         // needed later.
-        if (this.view == null || CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        ((EditTitleView) this.view).showDownloading();
+        EditTitleView titleView = (EditTitleView) this.view;
+        if (titleView == null || CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        titleView.showDownloading();
         FontCallback fontCallback = new FontCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,11 +146,12 @@
                     return;
                 }
                 ShopDecorateSniffer.logInfo("retail_font_download", "font_download_success");
-                if (EditPosterPresenter.this.view == null) {
+                EditTitleView currentView = (EditTitleView) EditPosterPresenter.this.view;
+                if (currentView == null) {
                     return;
                 }
-                ((EditTitleView) EditPosterPresenter.this.view).dismissProgress();
-                ((EditTitleView) EditPosterPresenter.this.view).onTitleFontSelected(fontHashMap);
+                currentView.dismissProgress();
+                currentView.onTitleFontSelected(fontHashMap);
             }
 
             // The error log and the toast happen even with no view. The finish timer is created
@@ -157,18 +160,19 @@
             public final void onRefresh() {
                 ShopDecorateSniffer.logError("retail_font_download", "font_download_fail");
                 ToastUtils2.showToastRes(R.string.retail_download_font_error);
-                if (EditPosterPresenter.this.view == null) {
+                EditTitleView currentView = (EditTitleView) EditPosterPresenter.this.view;
+                if (currentView == null) {
                     return;
                 }
-                ((EditTitleView) EditPosterPresenter.this.view).dismissProgress();
+                currentView.dismissProgress();
                 // close the page after a short delay when the fonts could not be loaded
-                EditPosterPresenter.this.countdownTimer = new ActivityFinishTimer(((EditTitleView) EditPosterPresenter.this.view).getHostActivity(), 2000L);
+                EditPosterPresenter.this.countdownTimer = new ActivityFinishTimer(currentView.getHostActivity(), 2000L);
                 EditPosterPresenter.this.countdownTimer.start();
             }
         };
         // The activity and the network tag are read from the view at call time. Results that
         // arrive after detach are dropped by the callbacks' null checks.
-        FontManager.getInstance().loadFonts(((EditTitleView) this.view).getHostActivity(), ((EditTitleView) this.view).getNetWorkTag(), list, fontCallback);
+        FontManager.getInstance().loadFonts(titleView.getHostActivity(), titleView.getNetWorkTag(), list, fontCallback);
     }
 
     @Override
